When the screen check meets a blank tappable control that has no id from a layout, it dies with a resource lookup exception, and none of the faults gathered so far are reported. Such a control should be listed like any other, with enough detail to find it.

blankControls reports a control by passing view.getId() straight to getResourceEntryName. That works for a view whose id comes from a layout or another resource. A view built in code, or written in a layout without an id, returns View.NO_ID, and one given an id by View.generateViewId has a number that no resource owns. For both, the lookup throws Resources.NotFoundException. The exception escapes just as a real fault has been found, so the final assertEquals, which joins all the faults into its message, is never reached.

I want the report to survive this and still say where the control is. Skipping such views would hide a real fault, and printing the bare number would tell the reader little. The class name plus the nearest ancestor with a resource name is usually enough to find the spot. I prefer catching NotFoundException to comparing with View.NO_ID, because the comparison would miss generated ids. The full class name is safer than the simple one, which is empty for an anonymous subclass.

Take a clickable ImageView with no id, drawable or background, inside a group whose id is header. Today the lookup of -1 throws and the test ends with that exception. With the climb, the entry reads, after the screen's name, "android.widget.ImageView with no layout id in header shows nothing". A blank view whose own id is header still gives "header shows nothing", because the first lookup succeeds and nothing is put before it.

The climb has to end when no ancestor has a name either. The parent of the topmost view is null or is not a View, so the loop stops there and the class name stands alone. Two blank siblings of one class give identical entries, but each is still added and counted. Which controls count as blank does not change, so the test is no looser. A check of the naming itself should cover a named view, an unset id under a named parent, and a generated id.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,21 @@
         assertEquals(String.join("\n", faults), 0, faults.size());
     }
 
+    /** The view's resource entry name or, where its id has none, its class and the nearest ancestor that has one. */
+    private String nameOf(View view) {
+        String prefix = "";
+        // The topmost view's parent is null or no View, which ends the climb.
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            try {
+                return prefix + context.getResources().getResourceEntryName(((View) at).getId());
+            } catch (Resources.NotFoundException e) {
+                // The id is unset or was generated in code.
+                prefix = view.getClass().getName() + " with no layout id in ";
+            }
+        }
+        return view.getClass().getName() + " with no layout id";
+    }
+
     /** Shown views that answer a tap but show no text, image, background or content. */
     private void blankControls(View view, String screen, List<String> faults) {
         // isShown is false when the view or any ancestor is not visible, and returning here also
@@ -142,8 +158,8 @@
                 || (view instanceof ImageView && ((ImageView) view).getDrawable() != null)
                 || (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0);
         if (view.hasOnClickListeners() && !shows) {
-            // The view is reported by its resource entry name, the id as written in its layout.
-            faults.add(screen + ": " + context.getResources().getResourceEntryName(view.getId()) + " shows nothing");
+            // The view is reported by the id as written in its layout, or by where it sits if it has none.
+            faults.add(screen + ": " + nameOf(view) + " shows nothing");
         }
         // Recursion reaches children only through groups, so the whole shown tree under the decor
         // view is covered.
